The tests cover someone else taking a red packet's only share while its dialog is open, but not someone taking one share of several. Cover that case too: the user with the open dialog must still be paid the remaining share, so early takers don't cost others their gold.

At present the other user's take is one inline request, sent with `other` as the token while the dialog is open. It removes the only share, and the following tap on 拆红包 must turn into the nothing-left message. That pins only the empty outcome. A dialog that treated any take by someone else as the end of the packet would satisfy it just as well, although a packet with several shares should still pay the next person.

I want the counterpart: a packet of 4 gold in 2 shares, one taken from another device while the dialog is open, then the same tap. For cost 2 and number 1 the existing case stays as it is, with nothing left after the other take. For cost 4 and number 2, one share of 2 gold should remain, so the dialog should show 2金币 and the balance should read 2. Using 4 rather than 2 as the total also separates the share from the whole packet: a dialog printing the total would not show 2金币. I am relying on the backend splitting 4 gold evenly into two shares, which is probably so but should be confirmed by running the case.

Both cases need the same request from the other user's device, so I move it into a small helper that takes the token and the room's binding, and reads the packet id from `redPacketList` as the inline code does. The alternative is logging in as the other user and receiving through the repository, but that would probably swap the account under the open room, whereas a separate client with its own token leaves the session alone. Copying the request into a second test would let the two drift apart.

The request's response is closed without being read, so the new case alone would not notice a take that silently failed: the user would still get 2. Sharing the helper covers most of this, because the only-share case depends on that same request really emptying the packet. The new test has to declare `IOException`, since `execute` can throw it. No new import is needed.

@@ -164,8 +164,7 @@
         View packet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
         // the other user, on their own device, takes the only share first
-        new OkHttpClient().newCall(new Request.Builder().url(BackendServer.start().baseUrl() + "room/receive_hongbao").post(new FormBody.Builder()
-                .add("token", other).add("id", screen.getRoomInfo().redPacketList.packets.get(0).packetId).build()).build()).execute().close();
+        takeShare(other, screen);
         // The share is already gone on the backend while the dialog still offers 拆红包; the tap must
         // turn into the nothing-left message.
         RoomTesting.click(packet, "拆红包");
@@ -199,6 +198,28 @@
         await(() -> shows(packet, "2金币"));
         // The whole 2 gold of the single share reaches this user, who had none.
         assertEquals("2", result(RelationshipStore.getMusicRoomRepository().loadUserGold()).getGoldText());
+    }
+
+    @Test
+    public void aPacketWithAShareLeftStillPaysWhenAnotherIsTakenWhileItsDialogIsOpen() throws IOException {
+        String roomId = packetSent(signUp(), "4", "2", "0"); // two shares of 2 gold
+        logInNewUser();
+        String other = RoomTesting.accountService().getToken();
+        RoomInfoActivity room = enter(signUp(), roomId);
+        RoomInfoBinding screen = binding(room);
+        await(() -> OnScreen.shown(screen.redPacketView));
+        RoomTesting.click(room, "抢红包");
+        View packet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        takeShare(other, screen);
+        RoomTesting.click(packet, "拆红包");
+        await(() -> shows(packet, "2金币")); // the share that is left, not the packet's 4
+        assertEquals("2", result(RelationshipStore.getMusicRoomRepository().loadUserGold()).getGoldText());
+    }
+
+    /** The user with this token, on their own device, takes a share of the first packet the room's screen has. */
+    private static void takeShare(String token, RoomInfoBinding screen) throws IOException {
+        new OkHttpClient().newCall(new Request.Builder().url(BackendServer.start().baseUrl() + "room/receive_hongbao").post(new FormBody.Builder()
+                .add("token", token).add("id", screen.getRoomInfo().redPacketList.packets.get(0).packetId).build()).build()).execute().close();
     }
 
     /** The sender creates a room, has gold from the check-in and sends a red packet in it; returns the room's id. */
